Tests that talk to a Bluetooth printer or scale get back the raw stream of what the app wrote to the shadow socket. To check it, each test has to poll the stream itself, lock it correctly and search for bytes by hand. If the expected bytes never come, the failure is only "timed out waiting", with no hint of what was expected or what actually arrived. The tests also cannot tell when the app has closed the socket, so a missing command always costs the full timeout.

The helper should offer a way to wait until a given byte sequence has been written, continuing from an earlier position. It should fail early once the socket is closed, and its failure should show, in readable form, both the bytes expected and the bytes written.

Today socketOutput creates a shadow RFCOMM socket for the device and takes its output stream sink. It starts a daemon thread that copies everything the app writes into a ByteArrayOutputStream, and hands that stream back. The printer and scale tests keep that stream in a ByteArrayOutputStream variable and inspect it later. Because the copy runs on its own thread, every check a test makes is a race against the reader. The stream is a snapshot that keeps growing, and the helper gives no way to say "wait until this arrives".

The reader thread also ends silently. When the sink read returns -1 or throws an IOException, the loop stops, the exception is swallowed, and nothing records that it happened. That is probably how the shadow sink behaves when the app closes its end of the socket, but from the outside a closed socket looks the same as a socket that is still waiting for bytes.

idleUntil already does the right waiting: it idles the main looper, checks a condition, and sleeps 20 milliseconds between rounds until a deadline. On timeout, though, the message is the fixed text "timed out waiting". When a test waits for printer bytes and they never come, the only clue is that single phrase. The developer then has to add prints to learn what the app sent instead.

What I want is one call that waits for a byte sequence in what the app wrote. It should start from a given position and return the position just past the match, so consecutive commands can be checked in order. It should stop early when the socket is closed, and its failures should show both sides in hex. The printer and scale protocols are binary, so hex is the only readable form.

To carry the "closed" state I need more than a bare ByteArrayOutputStream. I make the returned object a small nested subclass, SocketOutput. Since it extends ByteArrayOutputStream, the existing lines that store socketOutput's result in a ByteArrayOutputStream variable still compile. They also see the same bytes through toByteArray and size.

The subclass holds a volatile ended flag with a getter. The reader sets the flag in a finally block after its loop, so both the -1 end and the swallowed IOException mark it. Because the flag is set only after the last write, a waiter that sees ended true and then searches is guaranteed to see every byte that will ever come.

The search is an indexOf(sequence, from) on the subclass. It works directly on the protected buf and count fields that ByteArrayOutputStream gives subclasses, which avoids copying the whole array on every 20 ms poll. The method is synchronized. ByteArrayOutputStream's write and toByteArray are synchronized on the stream itself, and the reader's existing synchronized(received) block locks the same object. So the search never sees a half-copied buffer. A negative from is clamped to 0. A from beyond count simply finds nothing, because the loop condition i + sequence.length <= count fails at once.

I considered keeping the plain stream and having the new wait call toByteArray on each round. That keeps the returned type unchanged but copies the buffer on every poll and still leaves the closed state unrecorded. A separate side map from streams to flags would avoid the subclass but adds shared static state to a helper that otherwise holds none beyond the stand-ins. The subclass is the smallest way to do both.

For the messages, idleUntil gets a second form that also takes a Supplier<String> describing what is awaited. The supplier is asked only when time runs out, so the message can show the bytes written at that moment rather than when the wait began. The existing two-argument idleUntil becomes a call to the new form with null, and a null description keeps the exact message "timed out waiting". That preserves current behaviour for every existing caller, including multi-line lambdas passed with a timeout. With only one three-argument overload, passing null is unambiguous. The non-null form reads "timed out waiting for " followed by the description. This needs a java.util.function.Supplier import next to the BooleanSupplier one.

The new idleUntilWritten(out, sequence, from, timeoutMillis) waits with the condition "ended, or the sequence found from position from". Its description is the hex of the sequence, the position, and the hex of everything written so far. After the wait it searches once more. If the sequence is there, it returns its index plus the sequence length. If not, the wait ended because the socket closed, and it throws at once with a message saying the socket closed before the bytes came, again showing both sides. A small private hex function formats bytes as uppercase two-digit pairs separated by spaces, masking each byte with 0xFF so negative bytes print correctly.

Take an example. The app has written 1B 40 41 and a test waits for the single byte 42 from position 0 with a 5000 ms timeout. Today the test would have to write its own condition over the stream and would fail after about five seconds with "timed out waiting". With the new call, if the socket stays open, the failure reads "timed out waiting for 42 from position 0; written: 1B 40 41". If the app closes the socket instead, the reader's finally sets ended. The next poll returns, and the test fails at once with "socket closed before 42 from position 0 came; written: 1B 40 41".

A second example shows chaining. With the same three bytes, waiting for 41 from 0 finds index 2 and returns 3. A following wait for 41 from 3 starts its loop at i = 3, where 3 + 1 <= 3 is false. It therefore finds nothing unless the app writes a second 41, which is exactly the ordering a receipt test wants to check.

Edge cases: an empty sequence matches at from whenever from is within the written length, so it returns from. That is harmless, and no test needs it. The daemon reader and the existing synchronized block stay as they are, apart from the new finally. The class comment should mention waiting for what the app writes to devices, and socketOutput's comment should say what the returned object adds.

A test of this helper itself should fix three behaviours. A sequence written in two separate chunks across the 1024-byte buffer boundary is still found. The returned position lets a second wait skip the first occurrence. A closed socket ends the wait long before the timeout, with a message containing the hex of both sides. Existing tests that assign the result to a ByteArrayOutputStream and call the two-argument idleUntil must behave exactly as now.

@@ -26,13 +26,17 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 import stubs.StubServers;
 
-/** What the tests share: the app as Robolectric starts it, and waiting for its background work. */
+/**
+ * What the tests share: the app as Robolectric starts it, waiting for its background work,
+ * and waiting for what it writes to its Bluetooth devices.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -108,10 +112,14 @@
         return (android.app.Activity) content.getChildAt(0).getContext();
     }
 
-    /** The shadow socket's output (what the app wrote), read on its own thread while the app writes. */
-    public static java.io.ByteArrayOutputStream socketOutput(android.bluetooth.BluetoothDevice device) throws java.io.IOException {
+    /**
+     * The shadow socket's output (what the app wrote), read on its own thread while the app writes.
+     * It is a ByteArrayOutputStream; it also finds byte sequences in what was written and tells
+     * when the app has closed its end, see idleUntilWritten.
+     */
+    public static SocketOutput socketOutput(android.bluetooth.BluetoothDevice device) throws java.io.IOException {
         java.io.InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
-        java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+        SocketOutput received = new SocketOutput();
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[1024];
             try {
@@ -121,6 +129,8 @@
                     }
                 }
             } catch (java.io.IOException ignored) {
+            } finally {
+                received.ended = true;
             }
         });
         reader.setDaemon(true);
@@ -128,23 +138,80 @@
         return received;
     }
 
+    /** What the app wrote to a shadow socket: the bytes so far (the stream's own lock guards them) and whether the app is done. */
+    public static final class SocketOutput extends java.io.ByteArrayOutputStream {
+        private volatile boolean ended;
+
+        /** True once the app closed its end of the socket (or the pipe broke), so no more bytes can come. */
+        public boolean ended() {
+            return ended;
+        }
+
+        /** Where the sequence first starts in what was written, at or after the position given, or -1 while it has not come. */
+        public synchronized int indexOf(byte[] sequence, int from) {
+            for (int i = Math.max(from, 0); i + sequence.length <= count; i++) {
+                int j = 0;
+                while (j < sequence.length && buf[i + j] == sequence[j]) j++;
+                if (j == sequence.length) return i;
+            }
+            return -1;
+        }
+    }
+
     public static ApplicationMy app() {
         return (ApplicationMy) RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds (background threads and AsyncTasks go on meanwhile). */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(condition, null, timeoutMillis);
+    }
+
+    /**
+     * As idleUntil above, and when time runs out the failure says what was awaited: the text is asked
+     * for only then, so it can tell the state at that moment. A null text gives the plain message.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the app has written this byte sequence to the socket, at or after the position
+     * given, and returns the position just past it, so that a next wait can start there. It fails as soon as the
+     * app has closed the socket without writing the sequence, and a failure shows the bytes awaited and those written.
+     */
+    public static int idleUntilWritten(SocketOutput out, byte[] sequence, int from, long timeoutMillis) {
+        idleUntil(() -> out.ended() || out.indexOf(sequence, from) >= 0,
+                () -> hex(sequence) + " from position " + from + "; written: " + hex(out.toByteArray()),
+                timeoutMillis);
+        int at = out.indexOf(sequence, from);
+        if (at < 0) {
+            throw new AssertionError("socket closed before " + hex(sequence) + " from position " + from
+                    + " came; written: " + hex(out.toByteArray()));
+        }
+        return at + sequence.length;
+    }
+
+    /** The bytes as hex pairs, for failure messages (what goes to printers and scales is binary). */
+    private static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            if (s.length() > 0) s.append(' ');
+            s.append(String.format("%02X", b & 0xFF));
+        }
+        return s.toString();
     }
 
     /** The seed premises marked registered at the test fiscal server, so that the POS opens in test mode. */
